The settings screen shows the app version next to the "about" row, but there is no way to get that text out of the screen. When someone needs to pass their exact version along, for example when asking for help, they have to read it off and retype it. I'd like a long press on the about row to copy the version that the app reported to the clipboard, with a short confirmation. A normal tap must still open the about page as it does now. If the version hasn't loaded yet, say so instead of copying nothing.

Today the activity requests its data once in `initData` through `mPresenter.getAppConfig()`. The presenter answers on the main thread with two separate callbacks, and `onUpdateAppVersion` simply writes the string into `mTvAppVersion`. The only interaction on that row is the short click on `mLlAbout`, which goes to `mPresenter.aboutUs()`. Nothing lets the user copy the version, so the displayed text is a dead end.

I need to decide what to copy and where to hang the gesture. For the source I plan to keep the last value the presenter delivered in a private field, `mAppVersion`, set in `onUpdateAppVersion` just before the existing `setText`. I considered reading `mTvAppVersion.getText()` instead, but the layout probably gives that TextView some initial or placeholder text. Reading the view could then copy something that is not a version at all. The field is null until the presenter has answered, so it tells me exactly whether a real version exists.

For the gesture I plan to put an `OnLongClickListener` on `mLlAbout` itself, not on `mTvAppVersion`. Giving a long-click listener to the child TextView makes it long-clickable, so it starts consuming touches. A short tap that lands on the version text would then probably never reach the row's click handler, and "about" would break for part of the row. Keeping both listeners on the same view avoids that: a short tap still calls `aboutUs()`, and a long press calls the new copy routine. The routine returns true in every branch, so the long press counts as consumed and no click fires after it.

The copy itself uses only the platform. I get the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `ClipboardManager`. Then I set a plain-text clip with `ClipData.newPlainText("app_version", mAppVersion)` and confirm with a short `Toast`. The messages are Chinese to match the existing "退出登录成功" text the activity already passes to `exitLogin`. That needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`; none of them comes from outside the Android SDK.

There are two edge cases. First, the user may long-press before `getAppConfig` has answered, or the presenter may deliver an empty string. `TextUtils.isEmpty(mAppVersion)` covers both null and "". In that case I show "版本信息加载中" and leave the clipboard untouched. Second, `getSystemService` can in principle return null, so I guard the cast result and show "复制失败" rather than throwing. I deliberately do not disable or change the row while loading, because the short click must keep working whether or not the version has arrived.

Here is an example. Suppose the presenter calls `onUpdateAppVersion("v1.2.3")`. Under the present lines, the TextView shows "v1.2.3" and a long press on the about row does nothing special; the view has no long-click listener. Under the new lines, the TextView still shows "v1.2.3", `mAppVersion` holds "v1.2.3", and a long press puts "v1.2.3" on the clipboard and shows "版本号已复制". A short tap still goes to `mPresenter.aboutUs()` exactly as before.

A second example: the user long-presses the about row immediately after opening the screen, before the presenter has answered. Today nothing happens. With the change, `mAppVersion` is still null, so the toast says "版本信息加载中" and the clipboard keeps whatever it held before. Once the version arrives, a second long press copies it normally.

Nothing else in the file changes behaviour. `initData`, the other click listeners, `onUpdateCacheSize` and `onExitLogin` stay as they are. The bound fields keep their names and types, so the generated view binding that assigns and clears them is unaffected. The new field is private and not bound, so the binding never touches it. The mine screen still opens this activity through `enterActivity(SettingActivity.class)` and needs no change. The header comment currently says the activity "only writes text and starts the final logout". That stops being true once the activity copies to the clipboard itself, so I will reword it to mention the long press. I will also add a short comment in `setListener` explaining that the short click still opens "about".

I also considered routing the copy through the presenter, as every other action on this screen is. But copying text the view already displays is a purely local UI concern: there is no dialog, no navigation and no data source involved. Adding a presenter method and a new view callback just to get back to the clipboard would spread a small feature over three files for no gain. Keeping it in the activity matches the header's description of what the activity is responsible for, once that description is amended.

For a test, an instrumented check should call `onUpdateAppVersion` with a known string, perform a long click on `ll_about_app`, and assert that the primary clip's text equals that string. A second case should long-click before any version is delivered and assert that the clipboard is unchanged. A third should assert that a plain click on the row still reaches `aboutUs()` and does not touch the clipboard.

@@ -1,14 +1,20 @@
 /*
  * Settings screen that wires each row to a SettingPresenterImpl action and shows the cache size
  * and version text the presenter returns. Data loads once in initData; clicks, confirmation
- * dialogs and navigation are handled by the presenter, and the activity only writes text and
+ * dialogs and navigation are handled by the presenter, and the activity only writes text,
+ * copies the reported app version to the clipboard on a long press of the about row, and
  * starts the final logout.
  */
 package com.norterio.hwlg.modules.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +40,11 @@
     @BindView(R.id.tv_clear_user_info)
     protected View mTvClearUserInfo;
 
+    /**
+     * description 最近一次由presenter返回的App版本, 未返回前为null
+     */
+    private String mAppVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,8 @@
         mTvAgreement.setOnClickListener(view -> mPresenter.showAgreement());
         mTvPrivacyPolicy.setOnClickListener(view -> mPresenter.showPrivacyPolicy());
         mLlAbout.setOnClickListener(view -> mPresenter.aboutUs());
+        // Long-pressing the about row copies the version; a short click still opens about.
+        mLlAbout.setOnLongClickListener(view -> copyAppVersion());
         mTvExitLogin.setOnClickListener(view -> mPresenter.exitLogin());
         mTvClearUserInfo.setOnClickListener(view -> mPresenter.clearUserInfo());
     }
@@ -77,7 +90,27 @@
      */
     @Override
     public void onUpdateAppVersion(String version) {
+        mAppVersion = version;
         mTvAppVersion.setText(version);
+    }
+
+    /**
+     * description 复制App版本到剪贴板
+     */
+    private boolean copyAppVersion() {
+        if (TextUtils.isEmpty(mAppVersion)) {
+            // Nothing has arrived from getAppConfig yet, so there is no real version to copy.
+            Toast.makeText(this, "版本信息加载中", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", mAppVersion));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
